The automatic check-in countdown is fixed at five seconds. Both the red-packet button and the normal button start the same hard-coded countdown whenever the sign info asks for an automatic check-in. Callers that open the dialog, such as the splash flow, cannot shorten it, lengthen it, or ask for an immediate automatic check-in.

Callers should be able to pick the countdown length when they open the dialog. A value of zero should mean "check in right away". Existing calls that do not specify a length must keep today's five-second behaviour.

Today, when the sign info reports `autoCheckIn`, two places start a self-reposting countdown. `refreshRedPacketButton` sets `mode = 5` and posts a task that runs `tickAutoCheckIn`. `refreshNormalButton` sets `mode = 5` and posts a task that runs `tickWinnerCountdown`. Both tick methods work the same way. While `mode > 0` and no ad is shown, they decrement `mode` and re-post themselves after 1000 ms. Once `mode` reaches zero they call `handleCheckIn(true)` or `doCheckIn(true)`. The delay before an automatic check-in is therefore the literal 5, written twice, and nothing outside the class can influence it. The only way in from outside is the static `launch(Activity, boolean)`, which builds the intent, adds the winner flag and starts the activity.

The need is a small option: let the caller choose how many seconds the automatic countdown runs. The natural carrier is the launch intent. The dialog is an activity started from `launch`, and the winner flag already travels through an extra. I add a second `launch` overload that takes the seconds and puts them in their own extra. The existing two-argument `launch` delegates to it with a default of 5. The splash controller calls `launch(activity, true)` and `launch(activity, false)`, so those calls compile unchanged and still get five seconds.

I considered a static setter or a static field that callers set before launching. A static setter would outlive the dialog and leak the setting into later launches. The `active` guard in `launch` also shows the class already treats static state carefully. An intent extra is scoped to exactly one dialog instance and survives activity recreation, so it is the better fit. I also keep the existing winner extra exactly as it is. The new extra uses its own plain key, and the base class probably reads the winner key without knowing about mine.

On the receiving side, `onSignComplete` is where the buttons are looked up and `refreshViews` first runs. I read the extra there, right after the `findViewById` calls, into an instance field that both countdown sites then use instead of the literal. The countdown timer in `initDayViews` can call `refreshViews` again later and restart the countdown. Because the value lives in a field, every restart uses the caller's value rather than falling back to 5. The field is also initialised to the default, so it holds a sane value even before `onSignComplete` runs.

Edge cases follow from how the tick methods count. A value of 0 makes the very first posted tick see `mode > 0` as false and check in immediately, which is what "zero means now" should do. A negative value would behave the same way, but I clamp with `Math.max(0, …)` so `mode` never starts negative. A missing extra yields the default through `getIntExtra`. I do not add an upper bound, because nothing in the class suggests one. The countdown still only starts when `signInfo.autoCheckIn` is true. Choosing seconds does not force an automatic check-in that the server did not ask for.

Two worked examples. With today's code, any launch plus `autoCheckIn` posts the tick immediately with `mode` 5. There are then five 1000 ms re-posts before `handleCheckIn(true)`, roughly five seconds. With the new code, `launch(activity, false)` stores 5, so the sequence is identical. `launch(activity, false, 2)` starts at `mode` 2: tick to 1, wait a second, tick to 0, wait a second, then check in, about two seconds. `launch(activity, true, 0)` checks in on the first posted tick.

Nothing else in the class needs to change. The `launch` method is the only entry point that builds the intent. The two `mode` assignments are the only places where the countdown length is decided. The tick methods already read `mode` and already honour `adShown`. The `launch` overload keeps the same `active` check and the same calls around the intent in the same order, so the instrumentation sequence stays the same.

A test should pin down three things. Launching through the old two-argument method produces an intent whose countdown extra is 5. Launching with 0 leads to a check-in on the first tick when `autoCheckIn` is set. A negative extra is treated as 0 rather than leaving `mode` negative.

@@ -59,6 +59,11 @@
     private int winnerTicker;
     private Runnable winnerTickerTask;
 
+    private static final String EXTRA_AUTO_CHECK_IN_SECONDS = "auto_check_in_seconds";
+    private static final int DEFAULT_AUTO_CHECK_IN_SECONDS = 5;
+    // Seconds counted down before an automatic check-in; 0 checks in at once.
+    private int autoCheckInSeconds = DEFAULT_AUTO_CHECK_IN_SECONDS;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_v1;
@@ -73,6 +78,7 @@
     public void onSignComplete() {
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
+        autoCheckInSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CHECK_IN_SECONDS, DEFAULT_AUTO_CHECK_IN_SECONDS));
         startWinnerTicker();
         toggleProgress(true, false);
         refreshViews();
@@ -429,7 +435,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             logEvent(-877371715, "");
-            if (signInfo.autoCheckIn) { mode = 5; pendingTask = () -> tickAutoCheckIn(); handler.post(pendingTask); }
+            if (signInfo.autoCheckIn) { mode = autoCheckInSeconds; pendingTask = () -> tickAutoCheckIn(); handler.post(pendingTask); }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
@@ -559,7 +565,7 @@
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 logEvent(1945491708, "");
                 if (signInfo.autoCheckIn) {
-                    mode = 5;
+                    mode = autoCheckInSeconds;
                     pendingTask = () -> tickWinnerCountdown();
                     handler.post(pendingTask);
                 }
@@ -630,10 +636,16 @@
     }
 
     public static void launch(Activity activity, boolean winner) {
+        launch(activity, winner, DEFAULT_AUTO_CHECK_IN_SECONDS);
+    }
+
+    // autoCheckInSeconds: countdown before an automatic check-in, 0 to check in at once.
+    public static void launch(Activity activity, boolean winner, int autoCheckInSeconds) {
         if (active) return;
         recordMetric(0.6895387801036308);
         Intent intent = new Intent(activity, CheckInDialog.class);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), winner);
+        intent.putExtra(EXTRA_AUTO_CHECK_IN_SECONDS, Math.max(0, autoCheckInSeconds));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         logEvent(-1618362643, "");
